In ContaminantUtils, the process-wide list has the same name as the list parameter of both id lookups, so a reader has to check which one a function uses. The two lookups also repeat the same hand-written search, and getFromStorageAndSetList buries a simple empty check in an oddly indented if/else with a return in only one branch. Make it obvious which functions work on the process-wide list, drop the repeated search code, and make the load path read straight down. This is a readability cleanup: public names, results and the stored JSON must stay as they are.

The private property `contaminants` holds the process-wide list, and `saveList`, `saveContaminantsToStorage`, `getFromStorageAndSetList` and `getAll` all work on it. `getContaminantById` and `getContaminantResponseById` each take a parameter that is also called `contaminants`, which shadows the property. The lookups correctly search only what the caller passes, but nothing in their bodies says so. Someone who deletes or renames that parameter could end up searching the process-wide list without noticing, at least in the `ContaminantResponse` version, where the element types match.

I can remove the ambiguity on either side. Renaming the parameters would break any caller that uses named arguments, whereas the property is private and can be renamed freely. I therefore rename the property to `sharedContaminants`, which fits the existing comment saying that the list is shared by every caller. The name avoids the word "stored", because the list in memory and the JSON in storage can differ. After this, `contaminants` inside a lookup can only mean the parameter.

The two lookups contain the same loop: compare each `id`, return the first match, and return null after the end. The standard library's `firstOrNull` does exactly that, so each body becomes `contaminants.firstOrNull { it.id == id }`. I considered a private generic helper shared by both functions, but it would need a lambda to read the `id` of each type and would only wrap `firstOrNull`. I also keep the two public functions separate, because callers rely on both names and on their distinct return types.

For a list whose ids are "1", "6", "6", looking up "6" returns the second element under the present loop, and `firstOrNull` returns that same element. Looking up "9" in that list runs the loop to its end and returns null, and the new expression also gives null. An empty list gives null both ways. Keeping the first match matters because `saveList` appends without checking ids, so duplicates are possible and a lookup that preferred the last one would change what callers get.

In `getFromStorageAndSetList`, the only special case is the empty string, yet it sits in the else branch while the normal path continues below the whole block. I invert the condition to `contaminantsJSON == ""`, return the empty list there, and let the parse and the final return follow at the normal indentation. The comment on the two outcomes describes the same behaviour, so only its indentation changes.

The asymmetry in that function has to survive. Suppose the list in memory holds two entries and storage returns "". Today the caller gets a new empty list while `getAll` still returns the two entries, and the early return keeps that. If storage returns "[]" instead, the parsed empty array replaces the list in memory, so `getAll` then returns an empty list, before and after. Returning `sharedContaminants` in the empty case would look tidier, but it would hand back two entries where the caller now gets none.

`getAll` must keep returning the live list and not a copy. The test support code casts its result to `MutableList` and clears it to reset state between tests, so a defensive copy would silently break that reset. For the same reason the loaded array still goes through `toMutableList()`, and later calls to `addAll` keep working on the result. The JSON is unaffected by the rename as well, because `gson.toJson` receives the list itself and the name of the property never reaches the output.

Tests should pin down the behaviour that this cleanup could disturb by accident. One should look up a duplicated id and expect the first instance, and another should expect null for an unknown id. A lookup should also be given a list that differs from the process-wide one, to show that only the argument is searched. For loading, a test should fill the list, load from an empty string, and check that the result is empty while `getAll` is unchanged; a second should load a non-empty array and check that it replaces the earlier entries.

@@ -19,7 +19,7 @@
          * Shared by every caller; getAll hands out this same list, so later saves show through
          * results returned earlier.
          */
-        private var contaminants = mutableListOf<ContaminantResponse>()
+        private var sharedContaminants = mutableListOf<ContaminantResponse>()
         private val gson = Gson()
 
         fun saveResponse(response: ContaminantQueryResponse) {
@@ -29,32 +29,29 @@
         fun saveList(list: List<ContaminantResponse>) {
             // Appends without checking ids, so saving the same response twice leaves duplicates,
             // and getContaminantResponseById then returns the first.
-            contaminants.addAll(list)
+            sharedContaminants.addAll(list)
         }
 
         fun saveContaminantsToStorage(dataStorageManager: DataStorageManager) {
             // Serialises the whole in-memory list, including anything appended since the last
             // load.
-            val contaminantsJSON = gson.toJson(contaminants)
+            val contaminantsJSON = gson.toJson(sharedContaminants)
             dataStorageManager.saveItem(R.string.shared_preferences_key_contaminants, contaminantsJSON)
         }
 
         fun getFromStorageAndSetList(dataStorageManager: DataStorageManager): List<ContaminantResponse> {
-                val contaminantsJSON = dataStorageManager.getStringItem(R.string.shared_preferences_key_contaminants)
-                // An empty stored string returns a new empty list and leaves the in-memory list
-                // untouched; otherwise the parsed array replaces it.
-                if (contaminantsJSON != "") {
-                    contaminants = gson.fromJson(contaminantsJSON, Array<ContaminantResponse>::class.java).toMutableList()
-                }
-                else
-                {
-                    return mutableListOf()
-                }
-            return contaminants
+            val contaminantsJSON = dataStorageManager.getStringItem(R.string.shared_preferences_key_contaminants)
+            // An empty stored string returns a new empty list and leaves the in-memory list
+            // untouched; otherwise the parsed array replaces it.
+            if (contaminantsJSON == "") {
+                return mutableListOf()
+            }
+            sharedContaminants = gson.fromJson(contaminantsJSON, Array<ContaminantResponse>::class.java).toMutableList()
+            return sharedContaminants
         }
 
         fun getAll(): List<ContaminantResponse> {
-            return contaminants
+            return sharedContaminants
         }
 
         /**
@@ -62,21 +59,11 @@
          * list is empty.
          */
         fun getContaminantById(id: String, contaminants: List<Contaminant>): Contaminant? {
-            for (contaminant in contaminants) {
-                if (contaminant.id == id) {
-                    return contaminant
-                }
-            }
-            return null
+            return contaminants.firstOrNull { it.id == id }
         }
 
         fun getContaminantResponseById(id: String, contaminants: List<ContaminantResponse>): ContaminantResponse? {
-            for (contaminant in contaminants) {
-                if (contaminant.id == id) {
-                    return contaminant
-                }
-            }
-            return null
+            return contaminants.firstOrNull { it.id == id }
         }
     }
 }
